When a request, send or accept-request flow finishes and resets to the activity overview, only that flow leaves the back stack. The screens the user passed through on the way in stay beneath the fresh overview. After accepting a request, back therefore returns to the activity detail that offered it. An app that installs this graph should be able to ask for a finished flow to clear every earlier screen of MainFlow, so that back from the overview leaves it. Apps that do not ask must keep today's behaviour.

Each of the three flow graphs binds its own `resetToActivityOverview` action. All three have the same form: the target is `MainFlow.ActivityOverview.id`, and the trailing pair names the flow's own graph id with `true`. That pops the flow graph and everything above it, then opens the overview. Whatever was beneath the flow is not touched, because no binding names anything lower than the flow itself.

The accept-request flow shows the consequence best. `MainFlow.ActivityDetail.toAcceptRequest` is bound to `MainFlow.AcceptRequestFlow.id` without a pop pair, so the detail stays on the back stack while the flow runs. The Review step is popped on the way to the confirmation, and its comment explains that back must not lead to paying again. The reset then removes the flow, but the detail survives beneath the new overview. Back from that overview shows the detail again, and its `toAcceptRequest` action still leads into the flow for a request that has already been handled.

Take a back stack of ActivityOverview, ActivityDetail, AcceptRequestFlow, with the confirmation on top. I assume here that the detail was probably opened from the overview. Today the reset pops `MainFlow.AcceptRequestFlow.id` and leaves ActivityOverview, ActivityDetail, ActivityOverview, so back goes to the detail and then to an older overview. With the option on, the reset pops `MainFlow.id` instead and leaves a single ActivityOverview inside MainFlow. Back from there goes to whatever the app had beneath MainFlow. With the option off, the popped id is still `MainFlow.AcceptRequestFlow.id`, and the result is the three-entry stack of today.

I make this a Boolean parameter of the graph function, `resetClearsMainFlow`, with a default of `false`. Clearing everything is not right for every app: a user who started a payment from some other screen of MainFlow may expect to find that screen again with back. The app that installs the graph knows which of the two it wants, and the graph does not. Because of the default, a call without arguments still compiles and produces the same bindings.

One alternative is to pop `MainFlow.ActivityOverview.id` inclusively in the resets. That would clear the detail in the accept case, but a pop only takes effect when its destination is on the back stack. A send or request flow started without an overview beneath it would then pop nothing, and the finished flow itself would stay. `MainFlow.id` does not have this problem, because all three flow graphs are nested in MainFlow, so it is an ancestor of every step that can fire a reset. Another alternative is for the confirmation steps to clear the stack themselves, but that would spread one navigation rule over several screens when the bindings here already hold it.

Popping MainFlow inclusively while navigating to one of its children is safe as I understand the Navigation library. It resolves the target from the current destination before it pops, and it puts the missing parent graph back when it adds the new entry. I keep `true` in the pair because that is how the present resets use `defaultAction`. Any state scoped to the MainFlow entry itself is recreated in this mode. The steps share their dependencies at flow level, so this probably affects nothing, but it is worth checking.

The choice between the two ids is the same for every flow, so I put it in a small local function, `poppedOnReset`, which takes the flow's id and returns either that id or `MainFlow.id`. Each reset passes its own graph id and keeps its action id and target. The header comment and the comments above the resets say that only the flow is popped, which is no longer the whole truth, so they have to mention the option as well.

A test should build the graph both ways and look at the reset action of each flow. By default its pop target should be the flow's own id, and with the option on it should be `MainFlow.id`, inclusive in both cases. A second test with a test nav controller should walk from the overview through the detail and the accept-request flow, fire the reset, and check that exactly one overview remains and that no detail is beneath it. A send flow with no other MainFlow screen beneath it should end on the same stack in both modes, which guards against clearing more than MainFlow.

@@ -4,8 +4,9 @@
  * request, send and accept-request graphs. Each block binds the action ids its destination may
  * fire to their targets. A trailing pair with true pops the named destination on the way, so back
  * does not return to it. Each nested flow also binds a graph-level reset that pops the whole flow
- * and opens the activity overview. The recipient search is registered inside both money flows
- * under one id.
+ * and opens the activity overview. On request the reset pops all of MainFlow instead, so nothing
+ * visited before the flow stays beneath that overview. The recipient search is registered inside
+ * both money flows under one id.
  */
 package com.welnemex.android.zelle.navigation
 
@@ -35,8 +36,16 @@
 /**
  * The Zelle screens: the actions menu opens the flows. Each flow is a graph of its own, whose
  * steps share the dependencies its first step registers while the flow stays on the back stack.
+ *
+ * @param resetClearsMainFlow whether a flow that resets to the activity overview also clears the
+ * MainFlow screens beneath it, so that back from the overview leaves MainFlow. By default only the
+ * flow itself is popped, and back returns to the screen that opened it.
  */
-fun NavGraphBuilder.zelleNavigation() {
+fun NavGraphBuilder.zelleNavigation(resetClearsMainFlow: Boolean = false) {
+    // The graph a flow's reset pops. MainFlow is the parent of every flow and of the overview, so
+    // it is always there to pop, and opening the overview puts it back.
+    fun poppedOnReset(flowId: Int): Int = if (resetClearsMainFlow) MainFlow.id else flowId
+
     // MainFlow starts at the menu dialog, so navigating to MainFlow.id first shows the bottom
     // sheet.
     navigation(MainFlow.id, MainFlow.ActionsBottomSheet.id) {
@@ -69,8 +78,13 @@
             defaultAction(MainFlow.ActivityDetail.toAcceptRequest, MainFlow.AcceptRequestFlow.id)
         }
         navigation(MainFlow.RequestMoneyFlow.id, MainFlow.RequestMoneyFlow.Loading.id) {
-            // A flow that is done leaves the back stack for a fresh activity overview.
-            defaultAction(MainFlow.RequestMoneyFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.RequestMoneyFlow.id to true)
+            // A flow that is done leaves the back stack for a fresh activity overview, and takes
+            // the rest of MainFlow with it if resetClearsMainFlow is set.
+            defaultAction(
+                MainFlow.RequestMoneyFlow.resetToActivityOverview,
+                MainFlow.ActivityOverview.id,
+                poppedOnReset(MainFlow.RequestMoneyFlow.id) to true,
+            )
             // The loading step only registers the flow's dependencies and moves on: back skips it.
             fragment<RequestMoneyLoadingStep>(MainFlow.RequestMoneyFlow.Loading.id) {
                 // Goes straight to the amount; Loading is popped here and on the recipient path
@@ -103,8 +117,13 @@
         }
         // The same steps as requesting money; the recipient search is the one both flows share.
         navigation(MainFlow.SendMoneyFlow.id, MainFlow.SendMoneyFlow.Loading.id) {
-            // Pops the send flow graph and everything above it, then opens the activity overview.
-            defaultAction(MainFlow.SendMoneyFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.SendMoneyFlow.id to true)
+            // Pops the send flow graph, or all of MainFlow, and everything above it, then opens
+            // the activity overview.
+            defaultAction(
+                MainFlow.SendMoneyFlow.resetToActivityOverview,
+                MainFlow.ActivityOverview.id,
+                poppedOnReset(MainFlow.SendMoneyFlow.id) to true,
+            )
             fragment<SendMoneyLoadingStep>(MainFlow.SendMoneyFlow.Loading.id) {
                 defaultAction(
                     MainFlow.SendMoneyFlow.Loading.toEnterAmount,
@@ -133,8 +152,13 @@
         }
         // Starts at Review, so ActivityDetail's toAcceptRequest opens the review first.
         navigation(MainFlow.AcceptRequestFlow.id, MainFlow.AcceptRequestFlow.Review.id) {
-            // Pops the accept flow and opens a fresh activity overview.
-            defaultAction(MainFlow.AcceptRequestFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.AcceptRequestFlow.id to true)
+            // Pops the accept flow and opens a fresh activity overview. The detail that offered
+            // the request stays beneath it unless resetClearsMainFlow is set.
+            defaultAction(
+                MainFlow.AcceptRequestFlow.resetToActivityOverview,
+                MainFlow.ActivityOverview.id,
+                poppedOnReset(MainFlow.AcceptRequestFlow.id) to true,
+            )
             // Once paid, back leaves the confirmation rather than going back to pay again.
             fragment<AcceptRequestReviewStep>(MainFlow.AcceptRequestFlow.Review.id) {
                 defaultAction(
